Stopping or paying from the order list can act on the wrong order. Both actions depend on one remembered choice or a row position, so a second tap, a refresh or a tab change before the reply arrives can mark the wrong row as unpayable, or open the submit page with another order's number or postage. Each action must stay with the order that was tapped. Only the latest payment tap counts; earlier replies are ignored, messages included. A finished stop shows on refetched rows too. Tapping a row already cleared by a refetch does nothing, and an unreadable reply leaves the screen alone.

The two row actions share a weakness: each starts a request and, when the answer arrives, works out which order it was about from something that may have moved. The stop action keeps the order in stopEntity, a single field. The pay action keeps payorder, a row number, and looks it up in list when the postage comes back. Neither reply carries any mark of the order it belongs to.

For stopping, take orders A and B, both payable. The user confirms a stop on A and then on B before the first answer is back. The second confirmation overwrites stopEntity with B. When A's reply reports success, the handler sets B's CanPay to "false", and B's reply does the same again. A is stopped but still looks payable. If the server refuses B, it is worse: B is shown as unpayable only because A succeeded.

For paying, the numbers make it concrete. Let A sit at position 0 with items 2 × 15.5 and 1 × 9, which is 40.0, and postage 6. Let B sit at position 1 with one item at 100 and postage 12. The user taps pay on A and then on B, so payorder is 1 when A's postage arrives. The handler reads B's number and B's items but adds A's postage, and the submit page gets B with 106.0 instead of 112.0.

The list itself moves as well. A refresh or tab change clears it, and search replies append to it. If that happens between the pay tap and the postage reply, list.get(payorder) either throws, which the broad catch swallows so that nothing opens, or returns whichever order now holds that position. The second case is the bad one, because the page opens normally with an order the user never picked.

The stop dialog has the same dependence on position, since list.get(position) is evaluated when the user confirms, not when the row is tapped. A tap made while the list is being refetched can therefore be confirmed against different contents. So I want the order resolved once, at the tap, and held from there on by whatever handles the reply.

That leads to one handler object per request, constructed with the order. The obvious alternative is to keep the shared handlers and save an entity instead of an index for payment. That fixes the refresh case, but two overlapping requests still overwrite each other, which is exactly how stopEntity fails today. A map from request to order would need a key in the reply, and nothing in the handling code suggests that the reply has one. The handler instance is already unique per request, so it is the natural carrier.

The two existing handlers have almost the same body: read the string, check IsSuccess, toast Info on refusal, toast the network message on 999. Turning both into classes would duplicate that again with constructors on top, so I let the stop handler's body become an abstract OrderReplyHandler that owns the order and the parsing, with StopHandler and PayHandler supplying only what happens on success. The search handler stays apart, because it belongs to a list and not to one order.

Stopping and paying differ in how overlap should behave. Several stops can be under way at once and each deserves its own result, so StopHandler accepts every reply. Payment leaves the screen through finish, so only one may win, and the latest tap is the best reading of what the user wants. PayHandler therefore compares itself with the payHandler field and drops anything older. In the example, A's reply is ignored and B's opens the page with 112.0. If only A is tapped, the total is 46.0, the same as now.

Comparing handler instances instead of orders also covers a double tap on the same row. Both requests are about A, so a comparison by order would let both replies start the submit page. By instance, only the second one passes. The cost is that a refusal or a timeout from a superseded payment request no longer shows a toast, which I think is right, since that message would concern a choice the user has already replaced. I prefer this to blocking the second tap until an answer arrives, because a request that never answers would then leave the button dead.

Holding the entity is not quite enough for stopping. If the list is refetched while the stop is under way, the rows are new objects, and changing the old one has no effect on screen. So on success I go through the current list and set CanPay to "false" on every row whose OrderNo matches, then notify the adapter as today. I compare the numbers as strings, using the same `+""` idiom the code applies to intType, so the comparison does not depend on the field's declared type.

One narrow race remains. If a refetch is answered by the server before the stop takes effect, but reaches the screen after the stop's reply, its rows can still say payable until the next refresh. Closing that would mean remembering stopped orders across searches, which is state with its own lifetime questions, and the server presumably still decides whether a payment is accepted. I leave it.

Taking the order at the tap brings forward a lookup that the stop path did only on confirmation. Since a refresh clears the list before replacement rows are drawn, an old row can probably still be touched while list is empty, and list.get would then throw. Ignoring a tap whose position is beyond the list is the honest answer there: the order behind it is gone, and a fresh row is on its way.

Sharing the parsing forces a choice about exceptions. The stop handler catches JSONException, while the payment one catches Exception. I keep the broader catch, so a payment reply that cannot be handled still only prints a trace. The side effect is that a missing body on a stop reply, which today escapes as a runtime exception, also ends in a printed trace. The childList.clear() call goes from the stop path, since nothing else in that handler uses childList. Nothing changes for the screens that open this one, the order overview and the submit page, because they only start it by an intent. The intent sent onward keeps both extras under the same names.

Tests should deliver messages to the handlers in a chosen order. Two stops answered out of order must each mark their own row, and a refused one must leave its row payable. A stop answered after the list has been refilled must mark the new row with the same number. Two payment taps must open the submit page once, with the second order's number and 112.0 in the example above. A single payment followed by a refresh must still open the tapped order with its own total. A tap past the end of an emptied list must send nothing.

@@ -2,9 +2,10 @@
  * Lists the user's orders in a pull-to-refresh list filtered by a radio group, and lets a row's
  * order be stopped or paid. Each list request is built from the shared page and intType fields,
  * and its reply goes to allHandler, which parses the JSON, appends the rows to list and refreshes
- * the adapter. Stopping an order goes through a confirm dialog, then stopOrder, and stopHandler
- * marks the saved row as not payable. Paying first asks for postage using the count of shipped
- * items; getmailHandler then opens LySubmitOrderActivity with the order number and the total, and
+ * the adapter. Both row actions keep the order taken at the tap, not its position. Stopping goes
+ * through a confirm dialog, then stopOrder, and StopHandler marks every row with that order
+ * number as not payable. Paying first asks for postage using the count of shipped items; the
+ * newest PayHandler then opens LySubmitOrderActivity with the order number and the total, and
  * closes this screen.
  */
 package com.brabenia.lyzbstore;
@@ -109,8 +110,8 @@
 	
 	@Override
 	public void initData() {
-		// Backing list shared by the adapter and every handler; replies append to it, and a
-		// refresh or tab change clears it.
+		// Backing list shared by the adapter, allHandler and StopHandler; search replies append
+		// to it, and a refresh or tab change clears it.
 		list = new ArrayList<LyOrderAllEntity>();
 		childList = new ArrayList<LyOrderAllEntity>();
 		data = new LyOrderServerData(this);
@@ -120,6 +121,12 @@
 			
 			@Override
 			public void onWhichButtonClickListener(View view, final int position, int which) {
+				// A refresh clears the list before new rows are drawn, so the tapped row may be gone.
+				if (position >= list.size()) {
+					return;
+				}
+				// Taken at the tap, because the list can change before a reply arrives.
+				final LyOrderAllEntity order = list.get(position);
 				// which 0 asks to confirm and then stops the order; which 1 starts the payment
 				// path by first fetching postage.
 				switch (which) {
@@ -130,21 +137,17 @@
 						
 						@Override
 						public void onWarnClick() {
-							// The handler marks the order kept in stopEntity. If a second request is
-							// sent before the first reply arrives, only the newer order is
-							// kept.
-							stopEntity = list.get(position);
-							data.stopOrder(list.get(position).OrderNo, stopHandler);
+							// Each request has its own handler, so several stops can be under way.
+							data.stopOrder(order.OrderNo, new StopHandler(order));
 						}
 					});
 					break;
 				case 1:
-					// Saved because the postage reply arrives later and getmailHandler reads
-					// list.get(payorder) to build the intent.
-					payorder = position;
+					// Replaces the handler of any earlier tap, whose reply is then dropped.
+					payHandler = new PayHandler(order);
 					LyCartServerData data1 = new LyCartServerData(LyWaitPayOrderActivity.this);
 					// Postage is requested for the number of items in class 2 or 4 only.
-					data1.getPostage(getPostage(list.get(position).Items), getmailHandler);
+					data1.getPostage(getPostage(order.Items), payHandler);
 					break;
 				
 				default:
@@ -227,30 +230,46 @@
 			}
 		};
 	};
-	private LyOrderAllEntity stopEntity;
-	private Handler stopHandler = new Handler(){
+	/**
+	 * Handles the reply to one request about one order. The order is fixed when the request is
+	 * sent, so later taps and list changes cannot point the reply at another one.
+	 */
+	private abstract class OrderReplyHandler extends Handler{
+		protected final LyOrderAllEntity order;
+
+		OrderReplyHandler(LyOrderAllEntity order){
+			this.order = order;
+		}
+
+		/** Runs when the reply reports success. */
+		protected abstract void onSuccess(JSONObject object) throws JSONException;
+
+		/** Returns false when the reply should be dropped without any message. */
+		protected boolean isWanted(){
+			return true;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (!isWanted()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				
 				String reslut = (String) msg.obj;
-				childList.clear();
 				try 
 				{
 					
 					JSONObject object = 	new JSONObject(reslut);
 					String isSuccess = object.getString("IsSuccess");
 					if (isSuccess.equals("true")) {
-						showToast("修改成功");
-						// Changes the shared row object in place, so notifyDataSetChanged redraws
-						// it without a new fetch.
-						stopEntity.CanPay = "false";
-						adapter.notifyDataSetChanged();
+						onSuccess(object);
 					}else {
 						showToast(object.getString("Info"));
 					}
 					
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
@@ -262,8 +281,28 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
+	/**
+	 * Marks the stopped order as not payable.
+	 */
+	private class StopHandler extends OrderReplyHandler{
+		StopHandler(LyOrderAllEntity order){
+			super(order);
+		}
+
+		@Override
+		protected void onSuccess(JSONObject object){
+			showToast("修改成功");
+			// Matched by number, because a refetch in between replaces the row objects.
+			for (int i = 0; i < list.size(); i++) {
+				if ((list.get(i).OrderNo+"").equals(order.OrderNo+"")) {
+					list.get(i).CanPay = "false";
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each tab turns load-more off, clears the rows, resets to page 1, sets its filter type
@@ -326,47 +365,33 @@
 		data.getSearchOrder("0", intType+"", page+"", newSearchHandler(allHandler));
 	}
 
-	private int payorder;
+	/** Handler of the newest payment tap; replies to older ones are dropped. */
+	private PayHandler payHandler;
 	/**
 	 * 处理运费查询结果，成功后跳转到提交订单页面
 	 */
-	private Handler getmailHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				
-				String reslut = (String) msg.obj;
-				try 
-				{
-					JSONObject object = 	new JSONObject(reslut);
-					String isSuccess = object.getString("IsSuccess");
-					if (isSuccess.equals("true")) {
-						Intent intent = new Intent(LyWaitPayOrderActivity.this,LySubmitOrderActivity.class);
-						intent.putExtra("OrderNo", list.get(payorder).OrderNo);
-						// Total is the item sum plus postage. For example, items 2 × 15.5 and 1 ×
-						// 9 give 40.0, and with MailPaymentTotal 6 the value sent is 46.0.
-						intent.putExtra("sellingTotals", getListPrice(list.get(payorder).Items)+object.getDouble("MailPaymentTotal"));
-						startActivity(intent);
-						// Closes this screen after it starts the submit page.
-						finish();
-					}else {
-						showToast(object.getString("Info"));
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				break;
-			case 999:
-				showToast("网络延迟，请稍后重试");
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+	private class PayHandler extends OrderReplyHandler{
+		PayHandler(LyOrderAllEntity order){
+			super(order);
+		}
+
+		@Override
+		protected boolean isWanted(){
+			return this == payHandler;
+		}
+
+		@Override
+		protected void onSuccess(JSONObject object) throws JSONException{
+			Intent intent = new Intent(LyWaitPayOrderActivity.this,LySubmitOrderActivity.class);
+			intent.putExtra("OrderNo", order.OrderNo);
+			// Total is the item sum plus postage. For example, items 2 × 15.5 and 1 × 9 give
+			// 40.0, and with MailPaymentTotal 6 the value sent is 46.0.
+			intent.putExtra("sellingTotals", getListPrice(order.Items)+object.getDouble("MailPaymentTotal"));
+			startActivity(intent);
+			// Closes this screen after it starts the submit page.
+			finish();
+		}
+	}
 	private double getListPrice(List<LyOrderChildEntity> chList){
 		double price = 0d;
 		// Adds Price × Qty for each item; an empty list returns 0.
